The chat template tests only pick a template over the last word of what the doctor typed, or into an empty input. Text that follows the insertion point is therefore never checked, and losing it would go unnoticed. Please cover a template picked over a word in the middle of a sentence, and one picked with only a caret between words. In both cases the surrounding text must survive and reach the backend. The two existing template tests also repeat the same setup and picking steps, and only one checks that the card is tappable; every template test should check that.

The two template tests already prove something useful. A template picked from the template keyboard reaches the input, and when a word is selected the template takes that word's place. What they leave open is the text after the insertion point, because neither test ever has any.

The selection test shows this clearly. Its text is "Your child needs rest. rest" and its selection runs from 23 to 27, end-exclusive. That text is 27 characters long, so the selection reaches its very end. The message the test waits for in the backend is "Your child needs rest. " followed by the advice, which is the untouched prefix plus the template.

Suppose the insertion code kept only the text before the selection and then appended the template. For this input it would produce "Your child needs rest. Please rest and drink warm water", which is exactly the expected message. The test would pass although everything after the selection was being discarded. A doctor who selects a word in the middle of a sentence would lose the rest of that sentence, and no assertion here would notice.

To close this gap I want an input with text on both sides of the selection. "Today: rest. Tomorrow: rest again." works well. The first "rest" occupies indices 7 to 10, so the selection is 7 to 11. A correct replacement gives "Today: Please rest and drink warm water. Tomorrow: rest again." The faulty version described above gives "Today: Please rest and drink warm water" and fails the equality check.

The sentence contains "rest" twice on purpose. The existing text also repeats the word, but there the selected occurrence is the second one. Here it is the first, so code that searched for the selected word and replaced its last occurrence, or every occurrence, would also be caught. The two tests then cover the repeated word from both directions.

The second missing case is a caret with no selection. The first test does this only on an empty input, where there is nothing to damage. I want a caret between "Your child is well. " and " Call me tomorrow.", which is position 20. Both pieces should remain and the advice should sit between them. Code that appended the template at the end, or replaced the whole text, would fail.

How strict to be about whitespace in the caret case needs some thought. The first test trims the input before comparing, and its comment says that it ignores spaces around the inserted message. I do not want the new case to settle a question that this test deliberately leaves open. So I check that the text still starts with the first piece and ends with the second, strip both, and compare the trimmed remainder with the advice. The middle-word case can use plain equality, because replacing a selected word should leave the characters on either side exactly as they were.

Both new cases should also press the send button and wait for the edited sentence in `ChatBackend.comments`. An input that looks right is only half of the behaviour, since the message the patient receives is what matters. I also compare the comment's `room_id` with the id returned by `chatRoom`, so that a message delivered to another room does not count as success.

Writing two more tests in the present style would mean four copies of the same preparation. Each existing test adds the "advice" category, puts one template into its JSON array, fetches it into the Room database and waits until `getTemplatesByCategory("advice")` is neither null nor empty. Each one also waits for a click listener on `template_wrapper`, clicks it, waits for "Rest" and finds the matching `DoctorTemplateCardItem`. This is mechanical work that hides what each test is about, so I move it into two private functions, one for storing the template and one for picking it.

The picking steps are not quite the same in the two tests, and the difference matters. The first test asserts that `parent_layout` is shown, has a non-zero width and height, and carries the word "Rest" before clicking it. The selection test clicks `parent_layout` without any of those checks. Since `performClick` also accepts a hidden view, the shared function has to keep the stricter version. The selection test then becomes stronger and no check is lost.

I considered one combined helper that would also open the chat, set the text and send it. That would shorten the tests further, but the text, the selection and the expected result are the substance of each case and should be readable where they are asserted. Room creation and `openChat` stay in the tests for the same reason. It also keeps the order clear: the template is stored before the chat opens, which the existing comments say the wait is there to ensure.

The picking function needs a parameter type for the screen. The tests use its `findViewById` and its `window.decorView`, so `Activity` is enough, and it needs one new import. The object returned by `openChat` is probably a more specific activity, but nothing in the picking steps depends on that. The shortcut is passed in as well, so the text the function waits for and the text it looks for on the card cannot drift apart.

The seeded data should stay as it is: template id "t-rest", status "active", both timestamps 1, and the category names "Advice" and "Saran". Only the shortcut and the message become arguments. The wait condition stays the same too, because one template per test is still all that is stored. The comments explaining the cast to `TemplateDataRepository` and the asynchronous click listener move along with the code they describe.

One thing still has to be checked when the tests run: how the app inserts at a bare caret. It probably replaces the range between selection start and selection end, which makes a caret simply an empty range, and then the caret case passes as written. If it fails, the failure points at text the doctor typed being lost or moved, and that should be fixed in the app, not by relaxing the test.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -96,43 +97,10 @@
         // numeric room id that the sent comment is checked against.
         val roomId = chatRoom("c-tpl", "started", "My child has a cough")
         val advice = "Please rest and drink warm water"
-        // Seeds the category "advice" with a name per language. Its single template is appended
-        // below with the shortcut "Rest", which the card shows, and the message that should land
-        // in the input.
-        SchedulesBackend.addTemplateCategory("advice", mapOf("eng" to "Advice", "ind" to "Saran"), 1)
-        SchedulesBackend.templateCategories.getValue("advice").getJSONArray("templates").put(
-            JSONObject().put("id", "t-rest").put("shortcut", "Rest").put("message", advice)
-                .put("status", "active").put("created_at", 1L).put("updated_at", 1L)
-        )
-        // After log-in the app keeps the doctor's templates in its database (through its one template repository).
-        val db = DoctorApp.getDataManager().getRoomDb()
-        // Fetches the templates into the Room database. The wait below covers the fetch finishing
-        // before the chat opens.
-        Templates.fetchDoctorTemplates(DoctorApp.getApp(), db)
-        // Casts to TemplateDataRepository to reach its local data source, which is what the wait
-        // checks.
-        val stored = (Injection.provideTemplateRepository(DoctorApp.getApp(), db) as TemplateDataRepository).templateLocalDataSource
-        // isNullOrEmpty covers both an unknown category (null) and a category stored without
-        // templates.
-        awaitMain { !stored.getTemplatesByCategory("advice").isNullOrEmpty() }
+        storeAdviceTemplate("Rest", advice)
 
         val (screen, _) = ConsultationTestSupport.openChat("c-tpl", roomId, "My child has a cough")
-        val wrapper = screen.findViewById<View>(R.id.template_wrapper)
-        // The click listener is attached asynchronously. A click before it exists would do
-        // nothing, so the test waits for it.
-        awaitMain { wrapper.hasOnClickListeners() }
-        wrapper.performClick()
-        awaitMain { "Rest" in texts(screen.window.decorView) }
-        // Takes the first DoctorTemplateCardItem whose texts include "Rest". first throws if no
-        // card matches, which fails the test.
-        val card = views(screen.window.decorView).filterIsInstance<DoctorTemplateCardItem>()
-            .first { card -> texts(card).contains("Rest") }
-        // The card's tap target is the card the doctor sees, with its words on it.
-        val target = card.findViewById<View>(R.id.parent_layout)
-        // Guards against clicking a hidden or zero-sized view: performClick would still accept it,
-        // although no user could tap it.
-        assertTrue(target.isShown && target.width > 0 && target.height > 0 && "Rest" in texts(target))
-        target.performClick()
+        pickTemplate(screen, "Rest")
 
         val input = screen.findViewById<EditText>(R.id.field_message)
         // trim ignores spaces around the inserted message. Apart from those spaces, the empty
@@ -149,15 +117,7 @@
     fun aTemplatePickedOverSelectedWordsReplacesOnlyThoseWords() {
         val roomId = chatRoom("c-tpl2", "started", "My child has a cough")
         val advice = "Please rest and drink warm water"
-        SchedulesBackend.addTemplateCategory("advice", mapOf("eng" to "Advice", "ind" to "Saran"), 1)
-        SchedulesBackend.templateCategories.getValue("advice").getJSONArray("templates").put(
-            JSONObject().put("id", "t-rest").put("shortcut", "Rest").put("message", advice)
-                .put("status", "active").put("created_at", 1L).put("updated_at", 1L)
-        )
-        val db = DoctorApp.getDataManager().getRoomDb()
-        Templates.fetchDoctorTemplates(DoctorApp.getApp(), db)
-        val stored = (Injection.provideTemplateRepository(DoctorApp.getApp(), db) as TemplateDataRepository).templateLocalDataSource
-        awaitMain { !stored.getTemplatesByCategory("advice").isNullOrEmpty() }
+        storeAdviceTemplate("Rest", advice)
 
         val (screen, _) = ConsultationTestSupport.openChat("c-tpl2", roomId, "My child has a cough")
         // The doctor has typed a sentence and selects its last word, "rest", to put the template there.
@@ -166,12 +126,7 @@
         // Worked example: in "Your child needs rest. rest" the second "rest" occupies indices 23
         // to 26. The selection 23..27 is end-exclusive, so it covers exactly that word.
         input.setSelection(23, 27)
-        val wrapper = screen.findViewById<View>(R.id.template_wrapper)
-        awaitMain { wrapper.hasOnClickListeners() }
-        wrapper.performClick()
-        awaitMain { "Rest" in texts(screen.window.decorView) }
-        views(screen.window.decorView).filterIsInstance<DoctorTemplateCardItem>()
-            .first { card -> texts(card).contains("Rest") }.findViewById<View>(R.id.parent_layout).performClick()
+        pickTemplate(screen, "Rest")
 
         // Waits for any change to the text first, so the equality below checks the settled result.
         awaitMain { input.text.toString() != "Your child needs rest. rest" }
@@ -181,6 +136,54 @@
         screen.findViewById<View>(R.id.button_send).performClick()
         // The whole edited sentence reaches the backend, not only the template text.
         awaitMain { ChatBackend.comments.any { it.optString("message").trim() == "Your child needs rest. $advice" } }
+    }
+
+    @Test
+    fun aTemplatePickedOverAWordInTheMiddleKeepsTheTextOnBothSides() {
+        val roomId = chatRoom("c-tpl3", "started", "My child has a cough")
+        val advice = "Please rest and drink warm water"
+        storeAdviceTemplate("Rest", advice)
+
+        val (screen, _) = ConsultationTestSupport.openChat("c-tpl3", roomId, "My child has a cough")
+        val input = screen.findViewById<EditText>(R.id.field_message)
+        val typed = "Today: rest. Tomorrow: rest again."
+        input.setText(typed)
+        // Selects the first "rest", indices 7 to 10. The second one follows the selection and must
+        // survive with the rest of the sentence.
+        input.setSelection(7, 11)
+        pickTemplate(screen, "Rest")
+
+        awaitMain { input.text.toString() != typed }
+        val expected = "Today: $advice. Tomorrow: rest again."
+        assertEquals(expected, input.text.toString())
+        screen.findViewById<View>(R.id.button_send).performClick()
+        awaitMain { ChatBackend.comments.any { it.optString("message").trim() == expected } }
+        assertEquals(roomId, ChatBackend.comments.first { it.optString("message").trim() == expected }.getLong("room_id"))
+    }
+
+    @Test
+    fun aTemplatePickedAtTheCaretKeepsEverythingAlreadyTyped() {
+        val roomId = chatRoom("c-tpl4", "started", "My child has a cough")
+        val advice = "Please rest and drink warm water"
+        storeAdviceTemplate("Rest", advice)
+
+        val (screen, _) = ConsultationTestSupport.openChat("c-tpl4", roomId, "My child has a cough")
+        val input = screen.findViewById<EditText>(R.id.field_message)
+        val before = "Your child is well. "
+        val after = " Call me tomorrow."
+        input.setText(before + after)
+        // Nothing is selected: the caret stands in the gap between the two sentences.
+        input.setSelection(before.length)
+        pickTemplate(screen, "Rest")
+
+        awaitMain { input.text.toString() != before + after }
+        val edited = input.text.toString()
+        assertTrue(edited, edited.startsWith(before) && edited.endsWith(after))
+        // As with the empty input, spaces around the inserted message are left open.
+        assertEquals(advice, edited.removePrefix(before).removeSuffix(after).trim())
+        screen.findViewById<View>(R.id.button_send).performClick()
+        awaitMain { ChatBackend.comments.any { it.optString("message").trim() == edited.trim() } }
+        assertEquals(roomId, ChatBackend.comments.first { it.optString("message").trim() == edited.trim() }.getLong("room_id"))
     }
 
     @Test
@@ -217,4 +220,44 @@
         // After the submission is recorded, the button goes to GONE, not merely invisible.
         awaitMain { button.visibility == View.GONE }
     }
+
+    /**
+     * Seeds the category "advice" with one template and returns once the app has stored it. The
+     * template's card shows [shortcut]; [message] is what should land in the input.
+     */
+    private fun storeAdviceTemplate(shortcut: String, message: String) {
+        SchedulesBackend.addTemplateCategory("advice", mapOf("eng" to "Advice", "ind" to "Saran"), 1)
+        SchedulesBackend.templateCategories.getValue("advice").getJSONArray("templates").put(
+            JSONObject().put("id", "t-rest").put("shortcut", shortcut).put("message", message)
+                .put("status", "active").put("created_at", 1L).put("updated_at", 1L)
+        )
+        // After log-in the app keeps the doctor's templates in its database (through its one template repository).
+        val db = DoctorApp.getDataManager().getRoomDb()
+        Templates.fetchDoctorTemplates(DoctorApp.getApp(), db)
+        // Casts to TemplateDataRepository to reach its local data source, which is what the wait
+        // checks.
+        val stored = (Injection.provideTemplateRepository(DoctorApp.getApp(), db) as TemplateDataRepository).templateLocalDataSource
+        // isNullOrEmpty covers both an unknown category (null) and a category stored without
+        // templates.
+        awaitMain { !stored.getTemplatesByCategory("advice").isNullOrEmpty() }
+    }
+
+    /** Opens the template keyboard and taps the card that shows [shortcut]. */
+    private fun pickTemplate(screen: Activity, shortcut: String) {
+        val wrapper = screen.findViewById<View>(R.id.template_wrapper)
+        // The click listener is attached asynchronously. A click before it exists would do
+        // nothing, so the test waits for it.
+        awaitMain { wrapper.hasOnClickListeners() }
+        wrapper.performClick()
+        awaitMain { shortcut in texts(screen.window.decorView) }
+        // first throws if no card matches, which fails the test.
+        val card = views(screen.window.decorView).filterIsInstance<DoctorTemplateCardItem>()
+            .first { card -> texts(card).contains(shortcut) }
+        // The card's tap target is the card the doctor sees, with its words on it.
+        val target = card.findViewById<View>(R.id.parent_layout)
+        // Guards against clicking a hidden or zero-sized view: performClick would still accept it,
+        // although no user could tap it.
+        assertTrue(target.isShown && target.width > 0 && target.height > 0 && shortcut in texts(target))
+        target.performClick()
+    }
 }
